A string set can be read from Settings but there is no matching way to save one, so set preferences are unusable through this class. Callers should be able to store a set, including an empty one, and safely modify a set they have read before saving it back.

The single-argument getValue reads a string set, falling back to an empty HashSet, but the class offers nothing that writes one. Adding only a writer would leave a trap: the getter returns whatever getStringSet returns, and the platform documents that such a set must not be modified. The natural use of a stored set is to read it, add or drop an entry, and save it, which is exactly what that rule forbids.

Take a key holding "a". Under the present return line, a caller who adds "b" is probably changing the very object the preferences keep in memory. Saving that object back can then compare equal to the stored value, so the change may never reach disk. With a copy, the preferences still hold only "a" while the caller holds "a" and "b"; the save sees a real difference, and a later read gives both. For an absent key the caller still gets an empty, modifiable set.

I add the writer as putStringSet instead of another putValue overload. Callers already use putValue with strings, and a second reference-typed overload would make a bare null argument ambiguous at compile time. It commits synchronously, as the neighbouring float write does. Copying belongs in the getter, because that also protects callers who change the result and never save it. The price is one small allocation per read.

An empty set has to be stored, otherwise removing the last entry would leave the old contents in place. A null set goes straight to the platform editor, which treats it as removing the key, so I state that in the comment. The getter's comment also has to mention the copy. A test should pin down that changing a returned set does not affect the next read, that a read, add and save cycle survives reopening the preferences, and that an empty set replaces a filled one.

@@ -95,6 +95,14 @@
         prefs.edit().putFloat(key, (float) value).commit();
     }
 
+    /**
+     * Stores a string set to be read back with the single-argument getValue. An empty set is
+     * written and replaces any earlier one; a null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        prefs.edit().putStringSet(key, values).commit();
+    }
+
     public String getValue(String key, String def) {
         return prefs.getString(key, def);
     }
@@ -116,10 +124,13 @@
     }
 
     /**
-     * Defaults to a new empty HashSet when the key is absent.
+     * Returns a copy of the stored set, or a new empty HashSet when the key is absent. The set
+     * handed out by SharedPreferences must not be modified, whereas the copy can be changed freely
+     * and saved again with putStringSet.
      */
     public Set<String> getValue(String key) {
-        return prefs.getStringSet(key, new HashSet<String>());
+        Set<String> stored = prefs.getStringSet(key, new HashSet<String>());
+        return new HashSet<String>(stored);
     }
 
     public boolean hasKey(String key) {
